The share screen can only send the app page to WeChat Moments. There is no way to send it to a WeChat friend or chat. The WeChat path also fails silently in two ways. If the installed WeChat is too old to post to Moments, nothing explains why. If the SDK refuses the request, for example because the icon thumbnail is too large, nothing happens and the user sees nothing. I want friend sharing added, reachable from the layout as `shareToWeiXinFriend`. I also want an oversized icon to be shrunk to fit, and every refused send to tell the user.

Today `shareToWeiXin` checks that the WeChat package has a version code above -1 and then calls `shareWebPageToWeiXin`. That method builds a `WXWebpageObject` and a `WXMediaMessage` with the page title, description and a thumbnail, and sends a `SendMessageToWX.Req` with `req.scene = 1`, commented as Moments. The scene is hard-wired, so the screen has no way to reach a WeChat chat, although this is the most common way people pass a link on. The QQ side already shares to friends, so the WeChat side is the odd one out.

The thumbnail comes from `BitmapFactory.decodeResource(getResources(), R.drawable.app_icon)`. That decodes at the device density, so the pixel size and the PNG size grow on denser screens. `bitmapToBytes` compresses it as PNG, where the quality 100 is ignored, and hands the bytes straight to `message.thumbData`. The WeChat SDK probably refuses thumbnails above 32 KB. When it refuses, `sendReq` returns false. The current code throws that result away, so the user taps the button and nothing happens at all: no WeChat window, no toast. If `decodeResource` ever returns null, `bitmapToBytes` dereferences it straight away and crashes.

Moments sharing also depends on the WeChat version. Older WeChat builds accept chat shares but not timeline shares, and the SDK exposes the installed level through `wxApi.getWXAppSupportAPI()`. The usual threshold for timeline support is 0x21020001. The current code never asks, so on such a build the request probably goes nowhere, again without feedback.

My plan is to make `shareWebPageToWeiXin` take the scene as an argument. It will set `req.scene` from it and test the boolean from `sendReq`, showing a quick toast when the SDK refuses. Two public click handlers sit on top of it. `shareToWeiXin` keeps its name and meaning, so the layout's existing hook still works. It checks installation, then the timeline level, then passes `SendMessageToWX.Req.WXSceneTimeline`. `shareToWeiXinFriend` checks installation and passes `SendMessageToWX.Req.WXSceneSession`. I use the SDK's named scene constants instead of the bare 1, because a second literal 0 next to it would be easy to swap by mistake. The installation test moves into a small private helper so both handlers share the same rule and the same comment about the -1.

I looked at passing the scene through the view instead, via a tag on the button, and keeping a single handler. That ties the behaviour to layout attributes that a reader of the activity cannot see. A named handler for each target matches how `shareToWeiXin` and `shareToQQ` are already wired, so I stay with that. The layout will probably need a button whose `onClick` names `shareToWeiXinFriend`, and that still has to be checked and added there.

For the thumbnail, the new `buildThumbData` decodes the icon once and scales it so its longest side is at most 150 pixels. It then compresses the result and checks the byte count against 32 KB. If the result is still too big, it halves the side and tries again, down to a floor of 32 pixels. If no size fits, it returns null. Null is acceptable: the SDK only checks the length when a thumbnail is present, so the page is then shared without an icon instead of not at all. The same null return covers a failed decode, so the crash on a null bitmap goes away as a side effect of the feature rather than as a separate guard.

The size loop needs care with recycling. `bitmapToBytes` currently calls `bm.recycle()` itself, and its comment says the bitmap cannot be drawn later. With a loop, the same decoded icon has to survive several compressions. Also, when the icon is already small enough, `scaleToFit` returns the very same instance. So `bitmapToBytes` stops recycling, and its comment now says the caller owns the bitmap. `buildThumbData` recycles each scaled copy only when it differs from the icon, and recycles the icon once at the end. That avoids recycling one bitmap twice and using a recycled bitmap in the next round.

Here is the first example. Suppose the icon decodes at 192 by 192. Today it is compressed at 192 by 192 whatever its byte size, and if that exceeds the limit the share silently fails. Under the new lines, `scaleToFit(icon, 150)` gives a 150 by 150 copy, which is compressed and checked. If it fits, those bytes are used. If not, the side becomes 75 and a 75 by 75 copy is tried, then 37, and at 18 the loop stops and the thumbnail is null. Here is the second example, a 48 by 48 icon. Its longest side is already at most 150, so `scaleToFit` returns the icon itself and the bytes are the same as today's. The scaled copy is not recycled inside the loop, and the icon is recycled once afterwards. Aspect ratio is kept: a 200 by 100 image at side 150 becomes 150 by 75. `Math.max(1, …)` keeps a very thin image from being scaled to zero pixels.

Responses come back through `onResp`. There, ERR_OK calls `reportShare("type_weixin")` for either scene. I keep that type string unchanged. The server already stores it, and inventing a second type for chat shares would change what the backend receives. I only extend the comment so it says both WeChat scenes report the same type. I don't try to tell the scenes apart in the response by remembering the transaction in a field. The WeChat callback may well land in a fresh instance of this activity, through `onCreate` and the init runnable's `handleIntent`, and such a field would then be empty. The cancel, denied and unknown-failure toasts stay exactly as they are.

Some behaviour stays the same. A missing WeChat still gives "尚未安装微信客户端" from both handlers. The page URL, title and description are untouched. The transaction is still the current time in milliseconds. The QQ path and `reportShare` are untouched, so the QQ listener's call to `reportShare("type_QZONE")` and the init runnable's calls to `initWeiXin` and `initQQ` work as before. The new refusals use `ToastUtils.showQuickToast`, the helper the installation check already uses. One says "当前微信版本不支持分享到朋友圈" for an old WeChat on the Moments path, and one says "分享失败，请稍后重试" when `sendReq` returns false.

The constants go next to the other fields: the timeline level, the 32 KB byte limit, and the starting and smallest thumbnail sides. This keeps the numbers named and commented instead of scattered through the loop. The class comment at the top currently describes `shareToWeiXin` as the only WeChat path, so it has to mention the friend share as well to stay true.

One ordering point remains. `shareToWeiXin` now calls `wxApi.getWXAppSupportAPI()`, where before `wxApi` was only touched in `sendReq`. Both therefore depend on the init runnable having run by the time a button is tapped. That dependency already existed, so I leave it alone.

A test should pin down several things. Both scenes must reach `sendReq` with the right `scene` value, 1 for Moments and 0 for chat. A support level below 0x21020001 must stop the Moments path with its toast while the friend path still sends. A false return from `sendReq` must produce the failure toast. On the thumbnail side, a large bitmap must come out at or under 32768 bytes with its longest side at most 150. A bitmap already within bounds must keep its dimensions. An undecodable resource must give a null thumbnail without throwing. The decoded icon must end up recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Share screen. onCreate lays out the title bar and hands InitRunnable to ChangeNotifier, which
  * creates the WeChat API (feeding it the launching intent) and the QQ API. shareToWeiXin sends a
- * web-page message to WeChat Moments, and shareToQQ sends a link share through QQ. WeChat answers
+ * web-page message to WeChat Moments, shareToWeiXinFriend sends the same page to a WeChat chat,
+ * and shareToQQ sends a link share through QQ. WeChat answers
  * arrive in onResp and QQ answers in QzoneShareListener. A successful share calls reportShare,
  * which posts the share type and stored account name to the server behind a loading dialog.
  */
@@ -44,6 +45,14 @@
     private com.tencent.tauth.c qqApi;
     private PrefsHelper prefs;
     private e_2 httpUtils;
+    /** Lowest WeChat API level that accepts shares to Moments. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** WeChat refuses thumbnails larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side in pixels tried first for the thumbnail; halved until the bytes fit. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Below this side the thumbnail is dropped instead of shrunk further. */
+    private static final int THUMB_MIN_SIDE = 32;
     /**
      * Created with the activity, so it posts to the thread that built it, normally the main
      * thread; the share-save runnables run through it.
@@ -105,15 +114,43 @@
 	 * @param view
 	 */
 	public void shareToWeiXin(View view){
-		// A version code above -1 is taken to mean the WeChat app is installed.
-		if(DownloadManager.getVersionCode("com.tencent.mm") > -1){
-			shareWebPageToWeiXin();
-		} else {
+		if(!isWeiXinInstalled()){
 			ToastUtils.showQuickToast(WXEntryActivity.this, "尚未安装微信客户端");
-		}
-	}
-	
-	private void shareWebPageToWeiXin(){
+			return;
+		}
+		// Moments sharing needs a newer WeChat than chat sharing does.
+		if(wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			ToastUtils.showQuickToast(WXEntryActivity.this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		shareWebPageToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 分享给微信好友
+	 * @param view
+	 */
+	public void shareToWeiXinFriend(View view){
+		if(!isWeiXinInstalled()){
+			ToastUtils.showQuickToast(WXEntryActivity.this, "尚未安装微信客户端");
+			return;
+		}
+		shareWebPageToWeiXin(SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * A version code above -1 is taken to mean the WeChat app is installed.
+	 */
+	private boolean isWeiXinInstalled(){
+		return DownloadManager.getVersionCode("com.tencent.mm") > -1;
+	}
+	
+	/**
+	 * Sends the web-page message to the given WeChat scene and tells the user when the SDK
+	 * refuses to send it.
+	 * @param scene SendMessageToWX.Req.WXSceneTimeline or WXSceneSession
+	 */
+	private void shareWebPageToWeiXin(int scene){
 		//创建网页分享对象
 		WXWebpageObject pageObj = new WXWebpageObject();
 		pageObj.webpageUrl = "http://share.example/app";
@@ -122,16 +159,62 @@
 		WXMediaMessage message = new WXMediaMessage(pageObj);
 		message.title = "我正在使用示例通讯，每月登录赠送免费通话时长，国内电话免费拨打。";
 		message.description = "我正在使用示例通讯，每月登录赠送免费通话时长，国内电话免费拨打。";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-		message.thumbData = bitmapToBytes(thumb);
+		// Null when no thumbnail fits the size limit; the page is then shared without one.
+		message.thumbData = buildThumbData();
 		
 		//创建发送消息的请求
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in ms gives each request its own transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
-		req.scene = 1;//分享到朋友圈
-		wxApi.sendReq(req);
+		req.scene = scene;
+		// sendReq returns false when the SDK rejects the request; without this toast the tap
+		// would give the user no feedback at all.
+		if(!wxApi.sendReq(req)){
+			ToastUtils.showQuickToast(WXEntryActivity.this, "分享失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Builds the share thumbnail from the app icon, shrinking it until the PNG bytes fit
+	 * THUMB_MAX_BYTES.
+	 * @return the PNG bytes, or null when the icon cannot be decoded or never fits
+	 */
+	private byte[] buildThumbData(){
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		if(icon == null)
+			return null;
+		byte[] bytes = null;
+		int side = THUMB_MAX_SIDE;
+		while(side >= THUMB_MIN_SIDE){
+			Bitmap scaled = scaleToFit(icon, side);
+			bytes = bitmapToBytes(scaled);
+			// scaleToFit hands back the icon itself when it is already small enough.
+			if(scaled != icon)
+				scaled.recycle();
+			if(bytes.length <= THUMB_MAX_BYTES)
+				break;
+			bytes = null;
+			side /= 2;
+		}
+		icon.recycle();
+		return bytes;
+	}
+	
+	/**
+	 * Scales the bitmap so its longest side is at most the given side, keeping the aspect ratio.
+	 * @return the same bitmap when it already fits, otherwise a new scaled copy
+	 */
+	private Bitmap scaleToFit(Bitmap bm, int side){
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= side)
+			return bm;
+		float ratio = (float) side / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
 	}
 	
 	/**
@@ -141,10 +224,9 @@
 	 */
 	private byte[] bitmapToBytes(Bitmap bm){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality 100 argument is ignored. The bitmap is recycled right
-		// after, so it cannot be drawn later.
+		// PNG is lossless, so the quality 100 argument is ignored. The caller owns the bitmap
+		// and recycles it when done.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		bm.recycle();
 		byte[] bytes = baos.toByteArray();
 		try {
 			baos.close();
@@ -179,7 +261,8 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Success returns before the toast; reportShare gives its own feedback through the
-			// loading dialog and the server message.
+			// loading dialog and the server message. Moments and chat shares both report as
+			// type_weixin, the type the server already knows.
 			reportShare("type_weixin");
 			return;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
